The lazy initialiser of the GUP service in GupContent mixes two jobs. It configures Retrofit, and in the middle of the builder chain it also finds the app's shared OkHttp client, with a nested fallback for when there is none yet. The reason for that lookup is given in a comment on the service, and the remark about the unused base URL appears twice. Please separate the client lookup from the Retrofit configuration and explain each rule once, where it applies. Behaviour must stay the same: the client is still chosen per call, and existing callers are unaffected.

The initialiser of service is a builder chain whose callFactory argument is a multi-line lambda. That lambda reads ContentRetriever.okHttpClient, and if the value is null it enters a run block, calls ContentRetriever.getRetrofit(), and reads okHttpClient again with a non-null assertion. Only then does it call newCall on the result. A reader who wants to know how Retrofit is configured has to step over this lookup, and a reader who wants to know which client serves a request has to find it inside a property initialiser.

The comments show the same mixture. The KDoc of service explains why the client is looked up per call, although the code it describes sits several lines below in the lambda. The same KDoc says that the base URL is never used because every call passes an absolute URL, and the comment above the builder says nearly the same thing again. Nothing here is wrong at run time. The cost is that the most delicate rule, one client lookup for each call, is easy to miss when somebody tidies the chain.

Retrofit's callFactory takes an okhttp3.Call.Factory, and the lambda is already an anonymous implementation of that interface. I therefore give it a name, as a private nested object called SharedClientCallFactory. Its newCall asks a private currentClient function for the client and creates the call on it. The builder then reads as plain configuration: a base URL, a call factory, build and create. The object also gives the per-call rule a natural home for its documentation.

A smaller option is one private function on GupContent that returns the client, with a one-line lambda left in the chain. That would work, but the rule would then be split again: the function knows how to find a client, while the lambda decides that it is asked on every request. With the factory, both facts stand together. The option I rule out entirely is calling client(...) on the builder, because this would fix one client when the service is first made and would force the content networking to exist by then.

Inside currentClient I replace the elvis operator and the run block with an early return followed by two straight statements. The sequence of reads matters, so I keep it exactly: one read of okHttpClient when it is set, and a second read only after getRetrofit() has been called. Testing the property for null and then reading it again with an assertion would look shorter, but it would read the property twice even in the normal case. If another thread cleared it between those reads, the assertion would fail where the present code succeeds.

Take a request made while okHttpClient holds some client A. Under the present lambda, the left side of the elvis operator yields A, getRetrofit() is not called, and the call is created by A.newCall(request). Under the new factory, currentClient returns A from its first statement and newCall does the same thing with it. If okHttpClient has been set to a client B before the next request, both forms create that next call on B, because neither stores a client.

Now take a request made while okHttpClient is null, where getRetrofit() sets it to B. The present code calls getRetrofit() once, reads B and creates the call on it, and the new code does the same in the same order. If getRetrofit() left the property null, the non-null assertion would throw a NullPointerException in both forms. If getRetrofit() itself throws, the exception leaves newCall unchanged, since neither form catches anything. Making the service still touches no client, because referring to the factory object does not run its lookup.

The file already imports retrofit2.Call, so the OkHttp type of the same name needs an alias, and I import it as OkHttpCall next to OkHttpClient and Request. I expect the property on ContentRetriever to be typed as a nullable OkHttpClient, which its name suggests, but the declaration should be checked because currentClient states that return type. The service property and getGupService() keep their names and types. That matters because SubscriptionManager and some tests pass the result of getGupService() to GupContentKt, which enqueues both get and post on it.

A test for this should pin down the choice of client and leave the shape of the factory alone. It could obtain the service, set okHttpClient to one client and create a request, then set another client and check that the next request goes through that one. A second case could start with no client and check that a request still gets one. The comments also need to stay true, so the KDoc of service now speaks only of the service, the base URL is explained once beside the builder, and the file header names the factory that does the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service lazily for the GUP endpoints. It exposes that service, a parser for
  * user responses, and a shortcut that fetches raw user data through GupContentKt. The service has
- * no converter factory, so it takes and returns OkHttp bodies unchanged. Each request is created
- * on the current shared client at the moment of the call.
+ * no converter factory, so it takes and returns OkHttp bodies unchanged. Its call factory,
+ * SharedClientCallFactory, creates each request on the current shared client at the moment of the
+ * call.
  */
 package com.alravik.android.alravik_user_platform
 
@@ -12,6 +13,9 @@
 import com.alravik.android.core_networking.ContentRetriever
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call as OkHttpCall
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -40,26 +44,40 @@
     }
 
     /**
-     * The client is looked up per call, so the service can be made before the content
-     * networking has started. The base URL is never used: every call passes an absolute URL.
+     * The one service, made on first use. Making it needs no client, so this can happen before
+     * the content networking has started.
      */
     private val service: GupService by lazy {
-        // Retrofit.Builder.build requires a base URL even though @Url replaces it on every call.
+        // Retrofit.Builder.build requires a base URL, but this one is never used: every call
+        // passes an absolute URL through @Url.
         Retrofit.Builder()
             .baseUrl("https://gup.invalid/")
-            .callFactory { request ->
-                val client = ContentRetriever.okHttpClient ?: run {
-                    ContentRetriever.getRetrofit()
-                    ContentRetriever.okHttpClient!!
-                }
-                client.newCall(request)
-            }
+            .callFactory(SharedClientCallFactory)
             .build()
             .create(GupService::class.java)
     }
 
     @JvmStatic
     fun getGupService(): GupService = service
+
+    /**
+     * Creates each call on the client that [ContentRetriever] holds at that moment. No client is
+     * kept here, so when the shared client is replaced, the next call uses the new one.
+     */
+    private object SharedClientCallFactory : OkHttpCall.Factory {
+
+        override fun newCall(request: Request): OkHttpCall = currentClient().newCall(request)
+
+        /**
+         * The shared client; when there is none yet, [ContentRetriever] is made to create it.
+         */
+        private fun currentClient(): OkHttpClient {
+            ContentRetriever.okHttpClient?.let { return it }
+            // Called only for its side effect of setting the client.
+            ContentRetriever.getRetrofit()
+            return ContentRetriever.okHttpClient!!
+        }
+    }
 
     /**
      * Reads a GUP user; null when the input is not one.
